The state badge on a game row cuts its countdown to one unit, so an activity 60 minutes away and one 119 minutes away both read "1小时", and anything from one to just under two days reads "1天". Someone deciding whether there is still time to join can be misled by almost a whole unit. Please let a screen choose a more precise countdown that adds the next smaller unit, such as "2小时30分钟" or "2天2小时", leaving that unit out when it is zero. It must be off by default, so existing lists keep their current text.

The countdown text comes from formatDuration, which takes minutes and picks one of three forms. Below 60 it prints the minutes, below 24 * 60 it prints whole hours, and from there on it prints whole days. Both larger branches use integer division and never look at the remainder, so everything below the chosen unit is lost. The comment above the method says as much: the value is cut down to the largest whole unit.

How much that hides depends on where the value falls. An input of 60 gives "1小时", and so does 119, although the second is 59 minutes longer. In the day branch the gap is wider: 1440 and 2879 both give "1天", which is nearly a full day of difference. The short form is compact and reads well as a rough hint, so I don't regard it as wrong. What is missing is a way for a screen that cares about the precise time to ask for it.

I make this a setting on the adapter, next to the existing setters, and leave it false by default. Changing the text for everyone would be simpler, but GameHomeActivity creates its adapters with the plain constructor and would suddenly show longer badges without having asked. The badge probably has limited width in the row layout, so a screen that turns the option on should check that the longer text fits. A constructor argument would also work, but the adapter already takes its options through setters, and a boolean setter fits that habit.

With the option on, the hour branch adds the leftover minutes and the day branch adds the leftover whole hours. I stop at two units on purpose. Days, hours and minutes together would be long for a badge, and minutes hardly matter when the event is days away. An input of 150 gives "2小时" today and still does with the option off; with it on, it gives "2小时30分钟". An input of 3000 gives "2天" today, and with the option on it becomes "2天2小时", because 3000 leaves 120 minutes after two days.

A zero remainder should add nothing, since "2小时0分钟" is only noise. The comment on the neighbouring seconds helper describes the same rule: whole minutes when nothing is left over, otherwise minutes plus seconds. So 120 stays "2小时" in both modes. The day branch has a subtler case: 1470 is one day and 30 minutes, the leftover hours come to zero, and the text stays "1天". That still rounds down, but by less than an hour instead of by up to a day. The branch below 60 has no smaller unit to offer, so it ignores the option entirely.

Both branches need the same decision, namely whether the option is on and whether there is anything to add. I put that in one small private helper that returns either the number with its unit or an empty string. The branch bounds then stay exactly as they are, and the off state is plainly the old text with an empty string appended. Writing the condition out in each branch would double it and make it easy for the two to drift apart.

Some comments have to move along. The class comment counts two private helpers and lists the things set from outside, and both statements would become false. The method comment promises only the largest unit, so it needs the two-unit results beside the current ones. The new setter does not refresh rows already on screen, which matches what the class comment says about the other settings: a change reaches only rows bound afterwards. A caller should therefore set it before the list is filled or trigger a rebind, and I state that on the setter.

A test should pin the default first: 45, 150 and 3000 must give "45分钟", "2小时" and "2天" when nobody touches the option. With it on, the useful inputs sit at the edges: 59, 60, 61, 1439, 1440, 1470 and 1500, which should give "59分钟", "1小时", "1小时1分钟", "23小时59分钟", "1天", "1天" and "1天1小时". As the formatter is private, such a test would read the text from a bound row. Turning the option off again and rebinding should bring back the short form.

@@ -1,10 +1,10 @@
 /*
  * Binds game activity entries to the rows of a RecyclerView list. bindItem reads the
  * GameListItemBean at a position and fills the row with its state badge, rule text, creator type,
- * participant count, lock mark and creator avatar. Two private helpers turn minute and second
- * counts into short Chinese time strings for the badge and the rule text. showTop and the click
- * listener are set from outside and read on each bind, so a change reaches only rows bound after
- * it.
+ * participant count, lock mark and creator avatar. Private helpers turn minute and second counts
+ * into short Chinese time strings for the badge and the rule text. showTop, showSecondUnit and the
+ * click listener are set from outside and read on each bind, so a change reaches only rows bound
+ * after it.
  */
 package com.bradalio.ihardware.school.game.adapter;
 
@@ -38,6 +38,11 @@
      * May stay null; clicks are then ignored because the row handler checks it at click time.
      */
     private OnItemClickListener listener;
+    /**
+     * Read by the badge countdown. It is false by default, so the countdown shows only its largest
+     * unit unless setShowSecondUnit(true) is called.
+     */
+    private boolean showSecondUnit = false;
 
     @Override
     public int getLayoutId() {
@@ -46,6 +51,14 @@
 
     public void setShowTop(boolean showTop) {
         this.showTop = showTop;
+    }
+
+    /**
+     * When true, the badge countdown adds the next smaller unit, for example "2小时30分钟" instead of
+     * "2小时". Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowSecondUnit(boolean showSecondUnit) {
+        this.showSecondUnit = showSecondUnit;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -167,17 +180,30 @@
 
     /**
      * Input is in minutes and is cut down to the largest whole unit: 45 gives "45分钟", 150 gives
-     * "2小时" (150 / 60), and 3000 gives "2天" (3000 / 1440).
+     * "2小时" (150 / 60), and 3000 gives "2天" (3000 / 1440). With showSecondUnit the next smaller
+     * unit follows: 150 gives "2小时30分钟" and 3000 gives "2天2小时". Minutes are never shown next
+     * to days, so 1470 gives "1天" either way.
      */
     private String formatDuration(int timeInterval) {
         if (timeInterval < 60) {
             return timeInterval + "分钟";
         } else if (timeInterval < 24 * 60) {
-            return timeInterval / 60 + "小时";
+            return timeInterval / 60 + "小时" + formatSecondUnit(timeInterval % 60, "分钟");
         } else if (timeInterval >= 24 * 60) {
-            return timeInterval / (60 * 24) + "天";
+            return timeInterval / (60 * 24) + "天" + formatSecondUnit(timeInterval % (60 * 24) / 60, "小时");
         }
         return "";
+    }
+
+    /**
+     * Returns the smaller unit of a countdown, or an empty string when showSecondUnit is false or
+     * nothing is left over.
+     */
+    private String formatSecondUnit(int remainder, String unit) {
+        if (!showSecondUnit || remainder == 0) {
+            return "";
+        }
+        return remainder + unit;
     }
 
     /**
